The start-to-exit test leaves three behaviours unchecked. The welcome screen's sponsored dialog has a Close button beside Continue, and the header says only Continue opens the main screen, but nothing taps Close to confirm that. The tab test visits each tab once and compares only fragment classes, so it cannot tell whether a tab brings back the fragment it first showed or builds a new one. The exit test checks one exit with status 0 but not that exit happens only once. The suite should cover all three.

The test class follows the app through three paths. Application start with a Continue tap leads into the main screen and its tabs. A splash closed before the two-second point shows nothing and opens nothing. Back shows a loading dialog and then exits. Each path is already tight about timing, with the 1900/2000 ms split for the ad and the 999/1 ms split for the exit. The gaps are in what happens around those moments, not in the moments themselves.

The first gap is the Close button. The first test reads the dialog's texts as "Sponsored\nYou may also like this offer.\nAd\nClose\nContinue", so Close is a real view in the ad dialog. The header comment says the main screen opens "only when Continue is tapped". The only tap the suite makes on the sponsored dialog is Host.tapContinue(), so the "only" half of that sentence is unchecked. A wiring slip that routes Close through the same listener as Continue would still pass. I want a case that waits the full two seconds, taps Close, checks that the dialog goes away, lets five more seconds pass, and asserts that getNextStartedActivity() is still null. That mirrors the early-close test, which already uses five seconds of clock to prove no delayed callback fires.

Host offers tapContinue but nothing for Close, and I should not add to Host from here. So the test finds the view itself. The decor view is an ordinary view tree. A small recursive search over ViewGroup children for a TextView whose text equals "Close" (Buttons are TextViews, so this covers either widget) finds the label. The label may sit inside a clickable container rather than carry the listener itself, so the helper walks up through getParent() to the first clickable view and asserts that performClick() returns true. performClick() returns true only when a click listener handled the click. That keeps the new case from passing just because nothing happened. If no view reads "Close", assertNotNull fails with a message naming the text, which is clearer than a NullPointerException.

After the click I idle the main looper before checking isShowing(). The first test can assert right after tapContinue(), but I do not know whether Close dismisses synchronously or by a posted message, and idling first covers both.

The second gap is in the tab loop. shownIn collects the classes of the visible fragments in frame_content, and the loop compares that list with List.of(shown[i]). The closing check asserts that four fragments are added. Its comment claims that "switching hides and shows them instead of replacing them". The count supports that only partly. Take the Save tab. PowerFragment is visible before any click, and the loop's fourth click is on frame_save. Suppose the click handler removed the existing PowerFragment and added a fresh one. shownIn would still return [PowerFragment], the count would still be 4, and the test would pass even though the fragment was replaced. The same holds for any tab on a second visit. The loop never makes a second visit, so a handler that kept adding new instances on revisit would never be caught.

The check that closes this is identity. A revisit must show the same Fragment object the first visit showed. I want a separate test for it rather than growing the first one. The first test is already long and follows one user journey from application start, so a failure there would blur which step broke. The new test builds MainActivity directly, as the exit test does. It records the initially visible fragment and runs the tabs in bar order once, keeping the instance each click shows. It asserts that the Save click shows the initial PowerFragment object. Then it clicks the tabs again in reverse order, asserts assertSame against the first-pass instance each time, and checks that the count stays at 4. The reverse pass ends on Tools, the tab just shown, so one more click on Tools covers tapping the current tab. It must keep the same instance alone on screen.

The Tools tab lists processes, and the first test sets ShadowBuild.setVersionRelease("4.4.2") before touching the tabs. The new test does the same, after setup and before the first click, in the same order as the existing test, so MemoryClearFragment takes the same branch in both.

Both tests now need the tab ids and their fragment classes. Today those are locals in the first test, tabs and shown. I move them to two private static final fields so the two tests cannot drift apart, and the first test's loop reads TABS and SHOWN. Its checks stay exactly as they were: the same per-click List.of comparison and the same final count of 4. Only the source of the arrays changes.

For the helpers, I split the fragment scan out of shownIn into visibleIn, which returns the visible Fragment objects in frame_content. shownIn then maps those to classes, so its behaviour is unchanged. A clickTab helper performs the click, idles the main looper as the existing loop does, asserts that exactly one fragment is visible, and returns it. Asserting a size of 1 inside clickTab keeps the property the shownIn comment describes: a second visible fragment still fails the check even though the new test compares instances rather than lists.

The third gap is in the exit test. It checks that nothing exits through 999 ms and that the next millisecond exits with status 0, after which the dialog is gone and main is finishing. Nothing says the exit is the last thing that happens. A second scheduled exit, or a repeating runnable that was never removed, would go unnoticed, because the test stops advancing the clock at the exit. One more trapExit over five seconds that must return null pins the exit to a single call. trapExit is documented in the test as returning null when no exit call was made, so assertNull is the right shape, and it follows the 999 ms check above it.

To put values on the tab case: under the present loop, a handler that re-creates PowerFragment on the frame_save click gives shownIn(main) equal to [PowerFragment.class] and a fragment count of 4, so it passes. Under the new test, assertSame(initial, first[3]) compares two different objects and fails. For the exit case, suppose a stray second exit were posted at 2000 ms. Today the test ends at 1000 ms and never sees it. With the five-second trapExit it returns 0 instead of null and fails.

Other paths came to mind but rest on behaviour nothing here describes. One is what Close does to the welcome activity itself, such as whether it finishes. Another is whether a second back press during the loading dialog is ignored. I leave those alone and assert only what the header will state: Close opens nothing, revisits reuse fragments, and exit happens once with status 0. The header comment gets a sentence for each so it stays an accurate summary of the class. The new imports are View, TextView, assertNotNull and assertSame, all from libraries the file already uses.

@@ -3,14 +3,18 @@
  * alarms, and start PowerObserverService. The welcome screen shows a sponsored dialog at two
  * seconds and opens the main screen only when Continue is tapped. The main screen's banner holds
  * an AdView, and its four tabs swap fragments in one container. A splash closed early must show
- * nothing and open nothing. Back shows a loading dialog for one second, then exits with status 0,
- * which Host.trapExit captures.
+ * nothing and open nothing, and tapping Close on the sponsored dialog dismisses it without opening
+ * anything either. Revisiting a tab shows the very fragment instance its first visit showed. Back
+ * shows a loading dialog for one second, then exits once with status 0, which Host.trapExit
+ * captures.
  */
 package com.prisario.batterysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,9 @@
 import android.content.Intent;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 import com.prisario.batterysaver.activity.MainActivity;
@@ -57,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.DeviceService.class, Host.DeviceTelephony.class})
 public class StartExitTest {
+
+	// The four tab buttons in bar order, and the fragment each one shows in frame_content.
+	private static final int[] TABS = { R.id.frame_tools, R.id.frame_mode, R.id.frame_state, R.id.frame_save };
+	private static final Class<?>[] SHOWN = { MemoryClearFragment.class, ModeFragment.class, BatteryInfoFragment.class, PowerFragment.class };
 
 	@Test
 	public void startShowsAdThenMainScreenWhoseTabsSwitchFragments() {
@@ -97,15 +107,13 @@
 		// The Tools tab lists processes: android-processes finds none under Robolectric, a device's
 		// ActivityManager lists at least this app (GUIDE: the 4.x branch).
 		ShadowBuild.setVersionRelease("4.4.2");
-		int[] tabs = { R.id.frame_tools, R.id.frame_mode, R.id.frame_state, R.id.frame_save };
-		Class<?>[] shown = { MemoryClearFragment.class, ModeFragment.class, BatteryInfoFragment.class, PowerFragment.class };
 		// The Save tab's PowerFragment is the only one shown at first.
 		assertEquals(List.of(PowerFragment.class), shownIn(main));
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+		for (int i = 0; i < TABS.length; i++) {
+			main.findViewById(TABS[i]).performClick();
 			// Idling runs the fragment transaction the click posted before the check.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(List.of(shown[i]), shownIn(main));
+			assertEquals(List.of(SHOWN[i]), shownIn(main));
 		}
 		// All four fragments remain added after every tab was visited, so switching hides and
 		// shows them instead of replacing them.
@@ -129,13 +137,85 @@
 		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 	}
 
+	@Test
+	public void splashAdClosedWithCloseDismissesWithoutOpeningMainScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.runServices(app);
+		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		tapText(dialog.getWindow().getDecorView(), "Close");
+		// Idling first covers a dismissal posted by the click as well as a direct one.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Only Continue opens the main screen; after Close, five more seconds still open nothing.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void revisitedTabsShowTheFragmentsTheirFirstVisitShowed() {
+		Application app = RuntimeEnvironment.getApplication();
+		Host.runServices(app);
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ShadowBuild.setVersionRelease("4.4.2");
+		Fragment initial = visibleIn(main).get(0);
+		Fragment[] first = new Fragment[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			first[i] = clickTab(main, TABS[i]);
+			assertEquals(SHOWN[i], first[i].getClass());
+		}
+		// The Save click brings back the PowerFragment shown at start, not a new one.
+		assertSame(initial, first[TABS.length - 1]);
+		// A second pass in reverse order shows each first-visit instance again and adds nothing.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			assertSame(first[i], clickTab(main, TABS[i]));
+			assertEquals(4, main.getFragmentManager().getFragments().size());
+		}
+		// Tapping the tab already shown keeps its fragment shown alone.
+		assertSame(first[0], clickTab(main, TABS[0]));
+	}
+
 	private static List<Class<?>> shownIn(Activity activity) {
 		// Collects every visible fragment in frame_content, so a second visible fragment would
 		// also fail the single-item comparison.
 		List<Class<?>> shown = new ArrayList<>();
+		for (Fragment fragment : visibleIn(activity)) shown.add(fragment.getClass());
+		return shown;
+	}
+
+	private static List<Fragment> visibleIn(Activity activity) {
+		List<Fragment> visible = new ArrayList<>();
 		for (Fragment fragment : activity.getFragmentManager().getFragments())
-			if (fragment.getId() == R.id.frame_content && !fragment.isHidden()) shown.add(fragment.getClass());
-		return shown;
+			if (fragment.getId() == R.id.frame_content && !fragment.isHidden()) visible.add(fragment);
+		return visible;
+	}
+
+	private static Fragment clickTab(Activity activity, int tab) {
+		activity.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Fragment> visible = visibleIn(activity);
+		assertEquals(1, visible.size());
+		return visible.get(0);
+	}
+
+	private static void tapText(View root, String text) {
+		View view = findText(root, text);
+		assertNotNull("no view reads " + text, view);
+		// The label may sit inside the clickable view that holds the listener.
+		while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+		assertTrue(text + " handles no click", view.performClick());
+	}
+
+	private static View findText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		return null;
 	}
 
 	@Test
@@ -158,5 +238,7 @@
 		assertEquals(Integer.valueOf(0), status);
 		assertFalse(loading.isShowing());
 		assertTrue(main.isFinishing());
+		// The exit happens once: five more seconds of clock make no second exit call.
+		assertNull(Host.trapExit(() -> ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)));
 	}
 }
